The change-password and change-email dialogs in the profile screen send requests that can only fail. When the current-password field is shown but left empty, the request still goes out with an empty password. A "new" password identical to the current one is also sent. In both cases the user gets the server's generic outcome instead of a clear hint about which field is wrong. The listener should also refuse a mode it does not know, rather than quietly treating it as an email change. Each local failure should show a specific message and send nothing.

The positive-button listener has two branches. In mode 0 it reads the current password, or "" when the field is null, and the new password. Its only check is the code-point count against six, which shows the string from resource 2132017487. In every other mode it trims the address, checks it against Patterns.EMAIL_ADDRESS, and shows 2132017485 on failure. Nothing looks at the current password. The `passwordInput != null ? ... : ""` pattern is meant for accounts without a password. When the field exists and is left blank, the same empty string is posted as `old_password` or `password`. The posted request gives no way to tell that case apart from an account without a password.

Take mode 0 with the current-password field present but empty and "secret12" as the new password. Today the length check passes, and `buildRequest(AppConstant.PASSWORD_UPDATE)` goes to `submitProfile` with `old_password` set to "". With the new lines the first test, `passwordInput != null && oldPassword.isEmpty()`, catches it. The missing-current-password message is shown and nothing is sent. Now take "secret12" in both fields. Today that request is sent too. With the new lines it passes the length check and then hits `newPassword.equals(oldPassword)`, which shows the unchanged-password message.

I order the password checks by field: the current password first, then the length rule, then the equality rule. The equality test has to come after the length test so that a short password still gets the existing length message. When the field is null, oldPassword is "", and any new password that reached the equality test has at least six code points. So accounts without a password never trip the equality check, and the null-field path behaves as before. The email branch gets the same empty-password test in front of the address check.

The new messages need text. The file only uses two resource ids, and I have no ids for these cases, so I can't reuse those ids for a different meaning. I add two private string constants and pass them to `appFunctions.showOnUiThread`, which already takes the String that `getString` returns. This is less clean than resources, but it keeps the change inside this file and leaves the existing messages alone. The constants can move into resources later without touching the logic.

For the mode, the switch uses `default` for the email branch, so a stray value such as 2 would build an EMAIL_UPDATE request. Throwing inside onClick would crash at the moment the user presses the button. I validate in the constructor instead and throw IllegalArgumentException naming the mode. The listener is built with 0 for the change-password dialog and 1 for the change-email dialog, so both existing uses still construct fine. After that check, `default` can only ever be mode 1. I leave the switch as it is and fix the class comment, which said "the new address otherwise", so it says mode 1 and that other modes are refused.

Some behaviour does not change. A whitespace-only current password like "   " is not empty, so it is still sent as typed. That matches the existing note that the password is not trimmed. The code-point rule and its comment stay, and the email trim and pattern stay. When several things are wrong at once, the user now sees the current-password message first where the length or address message used to win. That is intended, since the current password is the first field in both dialogs.

A caller would notice three things. Blank current-password fields are now rejected in both dialogs. An unchanged password is rejected in mode 0. Constructing the listener with a mode other than 0 or 1 throws. Request keys, endpoints and the `submitProfile(..., false)` call stay exactly as they are.

Tests should cover the following. In mode 0, an empty present field with a valid new password shows the missing-password message and does not call submitProfile. Equal passwords show the unchanged message. A null field with "secret12" still submits `old_password` "". A short password with a filled current field still shows 2132017487. In mode 1, an empty present field with a valid address is refused, and the null-field case still submits. Finally, `new ProfileChangeClickListener(a, p, t, 2)` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Validates the fields of the change-password or change-email dialog and, if they pass, sends a
  * request from the activity's buildRequest through submitProfile with false. The first field
  * is the current password and may be null for accounts without one; the second is the new password
- * in mode 0 or the new address otherwise. On failed validation only an error string is shown and
+ * in mode 0 or the new address in mode 1; any other mode is refused when the listener is built.
+ * A current-password field that is present but empty fails validation, as does a new password
+ * equal to the current one. On failed validation only an error string is shown and
  * nothing is sent.
  */
 package com.fennerix.app.activity;
@@ -25,7 +27,15 @@
     private final EditText textInput;
     private final int mode;
 
+    /** Shown when the current-password field is present but left empty. */
+    private static final String MISSING_CURRENT_PASSWORD = "Enter your current password.";
+    /** Shown when the new password is the same as the current one. */
+    private static final String UNCHANGED_PASSWORD = "The new password must differ from the current one.";
+
     public ProfileChangeClickListener(ProfileActivity activity, EditText passwordInput, EditText textInput, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown profile change mode: " + mode);
+        }
         this.activity = activity;
         this.passwordInput = passwordInput;
         this.textInput = textInput;
@@ -42,10 +52,15 @@
                 // change user password; the new one needs at least six characters
                 String oldPassword = passwordInput != null ? passwordInput.getText().toString() : "";
                 String newPassword = textInput.getText().toString();
+                if (passwordInput != null && oldPassword.isEmpty()) {
+                    // The field is shown, so the account has a password that must be entered.
+                    a.appFunctions.showOnUiThread(MISSING_CURRENT_PASSWORD);
                 // Counts code points, not chars, and does not trim: "abcd😀" is six chars but five
                 // code points, so it is rejected.
-                if (newPassword.codePointCount(0, newPassword.length()) < 6) {
+                } else if (newPassword.codePointCount(0, newPassword.length()) < 6) {
                     a.appFunctions.showOnUiThread(a.getString(2132017487));
+                } else if (newPassword.equals(oldPassword)) {
+                    a.appFunctions.showOnUiThread(UNCHANGED_PASSWORD);
                 } else {
                     JsonObject postMail = a.buildRequest(AppConstant.PASSWORD_UPDATE);
                     postMail.addProperty("old_password", oldPassword);
@@ -57,7 +72,9 @@
                 // change user email: password plus a valid new address
                 String password = passwordInput != null ? passwordInput.getText().toString() : "";
                 String email = textInput.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (passwordInput != null && password.isEmpty()) {
+                    a.appFunctions.showOnUiThread(MISSING_CURRENT_PASSWORD);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     a.appFunctions.showOnUiThread(a.getString(2132017485));
                 } else {
                     JsonObject postEmailConfirm = a.buildRequest(AppConstant.EMAIL_UPDATE);
